In the item info control panel, the TV highlight for the favorite, Facebook and Twitter buttons is written out separately for each button, once where it is painted and again where it is cleared. Nothing ties a button to the view that shows its highlight, so a button added or changed in one place can easily be missed in the other and leave a stale or missing highlight. Keep that relation in one place and let painting and clearing both follow it. What the user sees, how the remote behaves and how the panel is constructed must stay exactly the same.

The panel keeps three separate foreground fields, favoriteForeground, facebookForeground and twitterForeground, next to the button fields. The only thing that says which foreground belongs to which button is the naming. updateSelection repeats the pairing in three near-identical statements, each comparing selection with one button and setting the background of one foreground. disableTVSelection then lists the same three foregrounds again to set their backgrounds to null.

The cause of the awkwardness is that the relation between a button and its highlight view is never stated as data. It is implied by the lines of updateSelection, and disableTVSelection has to agree with them by hand. If someone adds a fourth button and extends only updateSelection, its highlight stays on screen after TV selection is disabled. A copy-and-paste slip in one of the three comparisons would light the wrong view, and the compiler would accept it because every field involved is a View.

I want one list, foregrounds, that pairs each button with its foreground view, and one private function, paintHighlight, that walks the list. Its parameter is the button to highlight, or null for none. Clearing is then the same operation as painting with no target, so disableTVSelection no longer needs its own enumeration. The three foreground fields have no remaining purpose once the list holds the views, so the findViewById calls move into the list. The list is declared after all three button fields, because Kotlin runs property initializers in order and the pairs need buttons that are already assigned.

A smaller step would be to have updateSelection clear everything first and then paint one view, with the clearing shared by disableTVSelection. That still leaves the three comparisons and a second list of foregrounds. A map keyed by button would also work, but lookup is not what is needed: every call visits all the entries, and a map compares keys with equals. A list of pairs lets me keep the === comparison that the doc comment on selection promises. I also prefer replacing updateSelection to keeping it as a one-line wrapper, since passing selection explicitly makes the contrast with passing null easy to read.

Take selection equal to twitterButton when TV selection is enabled. Today updateSelection sets the favorite and Facebook backgrounds to null and gives twitterForeground the result of RemoteDeviceService.selectionBackground(style!!). With paintHighlight(selection), the loop reaches the favorite and Facebook pairs, finds that neither button is the target and sets null. It then reaches the Twitter pair and sets the selection background. The views are visited in the same order, and selectionBackground is called once in both versions.

Now take selection equal to favoriteButton when TV selection is disabled. Today all three backgrounds become null and selection is not touched. With paintHighlight(null), no button in the list is the null reference, so every comparison fails and every background becomes null. The style is not read on this path, just as it is not read now, because style!! is evaluated only in the branch for a matching button. Since selection keeps its value, the next enableTVSelection highlights the favorite button again.

In handleRemoteKey only the repaint call changes. It still runs before the method returns whether selection differs from previousSelection, so the repaint happens even when the key did not move the selection, and the returned value is computed as before. The comment at the top of the file names updateSelection as the function that paints the highlight, so it has to name the new function. The comment in disableTVSelection should stop counting the highlights. The constructor signature is untouched, so the channel, movie and series panels that build this class need no change.

A test should pin down that enabling TV selection on a new panel gives a background to the favorite foreground only, and that disabling it leaves all three foregrounds without one. It should also move the selection to Twitter, disable and enable again, and expect the highlight on the Twitter foreground alone. That sequence covers both uses of paintHighlight and the promise that selection survives a disable.

@@ -3,7 +3,7 @@
  * highlight among them. Construction runs the three setup methods, which set the click handlers
  * and the first favorite icon. A favorite click flips the asset's flag at once and sends the add
  * or remove call on an IO coroutine. On TV, handleRemoteKey moves the shared selection field,
- * updateSelection paints a highlight on the matching foreground view, and Center clicks the
+ * paintHighlight marks the foreground view paired with that button, and Center clicks the
  * selected button.
  */
 package ru.dalviza.sotalcloud.Menu.Module.Info
@@ -30,12 +30,18 @@
     internal var app = context.applicationContext as SotalcloudApplication
     private val favoriteButton = view.findViewById<View>(R.id.favorite_button)
     private val favoriteIcon = view.findViewById<ColorImageView>(R.id.favorite_icon)
-    private val favoriteForeground = view.findViewById<View>(R.id.favorite_foreground)
     private val facebookButtonContainer = view.findViewById<View>(R.id.facebook_button_container)
     private val facebookButton = view.findViewById<View>(R.id.facebook_button)
-    private val facebookForeground = view.findViewById<View>(R.id.facebook_foreground)
     private val twitterButton = view.findViewById<View>(R.id.twitter_button)
-    private val twitterForeground = view.findViewById<View>(R.id.twitter_foreground)
+    /**
+     * Each button paired with the foreground view that shows its highlight. Painting and clearing
+     * both walk this list, so a button without an entry here is never highlighted.
+     */
+    private val foregrounds = listOf(
+            favoriteButton to view.findViewById<View>(R.id.favorite_foreground),
+            facebookButton to view.findViewById<View>(R.id.facebook_foreground),
+            twitterButton to view.findViewById<View>(R.id.twitter_foreground)
+    )
     /**
      * The button currently highlighted for remote navigation, compared by reference (===) against
      * the button fields; it starts on the favorite button.
@@ -122,17 +128,15 @@
 
     override fun enableTVSelection() {
         super.enableTVSelection()
-        updateSelection()
+        paintHighlight(selection)
     }
 
     override fun disableTVSelection() {
         super.disableTVSelection()
 
-        // All three highlights are cleared, but selection is kept, so the next enableTVSelection
+        // Every highlight is cleared, but selection is kept, so the next enableTVSelection
         // redraws the highlight on the same button.
-        favoriteForeground.background = null
-        facebookForeground.background = null
-        twitterForeground.background = null
+        paintHighlight(null)
     }
 
     override fun updateViewStyle() {
@@ -162,17 +166,19 @@
             }
             else -> {}
         }
-        updateSelection()
+        paintHighlight(selection)
         // Handled only when the highlight moved, so Left on the favorite button returns false and
         // the key passes back to the caller.
         return selection !== previousSelection
     }
 
-    private fun updateSelection() {
-        // Only the foreground of the selected button gets the style's selection background; the
-        // other two are set to null.
-        favoriteForeground.setBackground(if (selection === favoriteButton) RemoteDeviceService.selectionBackground(style!!) else null)
-        facebookForeground.setBackground(if (selection === facebookButton) RemoteDeviceService.selectionBackground(style!!) else null)
-        twitterForeground.setBackground(if (selection === twitterButton) RemoteDeviceService.selectionBackground(style!!) else null)
+    /**
+     * Gives the foreground of the target button the style's selection background and sets all the
+     * others to null. A null target leaves no button highlighted.
+     */
+    private fun paintHighlight(target: View?) {
+        for ((button, foreground) in foregrounds) {
+            foreground.setBackground(if (button === target) RemoteDeviceService.selectionBackground(style!!) else null)
+        }
     }
 }
